The shipping step's network lookups are fragile. If loading governorates or couriers fails, the user gets no feedback at all: tapping the field just does nothing. Tapping a field again while its list is still loading starts a second request, and when both answer, the chooser opens twice. Worst, if the user changes the governorate, city or area while couriers are being fetched, the late response is still accepted. The courier list and fees shown then belong to the old address. Failures should be reported, repeated taps should not start duplicate requests, and outdated courier results must be discarded.

Two fields in this step load their lists from the network. Governorates come from ShippingManager.loadGovLookup, and the response also carries the cities and areas. Couriers and their delivery options come from fetchShippingFees. Both callbacks leave onError empty. The comments explain that nothing is cached on failure, so the next tap tries again. That part is correct, but the user is never told that anything went wrong. On a flaky connection, tapping the governorate field looks dead.

The second weakness is that neither loader knows a request is already running. The governorate click listener calls loadGovernorates(true) whenever governorateList is still null. The courier listener calls loadCouriers(true) whenever courierList is null. Take two quick taps on the governorate field before the first response arrives. They issue two loadGovLookup calls. Each onSuccess stores the list and calls governorateEdit.performClick(), and that click now finds the list and opens the chooser. So the user gets two dialogs stacked on top of each other. The courier field behaves the same way, and there each extra tap also re-saves the shipping address and asks for fees again.

The third weakness matters most, because it affects money. The courier list belongs to the address it was fetched for. resetSelection sets courierList to null and clears the delivery choice for levels 0 to 2, which is correct. But a fetchShippingFees call that is already in flight knows nothing about that reset. Suppose the user has chosen area X, taps the courier field, and while the request runs picks area Y. onItemSelected then calls resetSelection(2), and courierList becomes null. Then the response for X arrives. Today onSuccess sets courierList to X's couriers and opens the dialog. From then on courierList is no longer null, so nothing fetches the list again for Y. The delivery option the user picks carries X's shipping fee, and onItemSelected writes that fee into the costs through setOrUpdateShippingCost.

I want one mechanism that covers this lifecycle instead of three separate patches. For duplicates, each loader gets a boolean: governoratesLoading and couriersLoading. If the flag is set, the loader returns at once. The running request will call performClick itself when it returns, and that is the behaviour the extra tap wanted anyway. loadGovernorates is only ever called with true. For couriers, the early return sits inside the courierList == null branch. A tap after the list exists still takes the else path and opens the dialog as before.

For staleness, I considered comparing the location codes of the request with the current selection. But the codes from the session would have to be read back from CustomerDetails, and I do not want to depend on getters I have not checked. A plain counter, addressVersion, is simpler and exact. resetSelection increments it whenever the level is 0 or above, which is exactly where it already drops courierList. loadCouriers captures the value in a final local before it calls fetchShippingFees. Both callbacks return early when the captured value no longer matches.

One subtle point is the loading flag across a reset. If resetSelection left couriersLoading set, the user's next tap after changing the area would be ignored until the stale response came back. That is a visible delay for a result that will be thrown away. So resetSelection also clears couriersLoading when it bumps the version. For the same reason, the stale callback must not clear couriersLoading. By then a newer request may own that flag. That is why the version check comes before the flag is reset in both onSuccess and onError.

For failures, a helper takes the ApiException and shows a short toast. I use a toast and not an error on the input layout. The file already reports the null-dialog failure in showSpinnerDialog that way. An error set on a layout would also need clearing after a successful retry, and I would rather not guess how the custom layout's setError overloads treat null. The message is the exception's getMessage(), since ApiException is probably a Throwable subclass. If it is null or blank, the helper falls back to the same "error occurred" text the file already uses. The callback may arrive after the fragment has left the screen, and Toast.makeText with a null context would throw. So the helper returns quietly when getActivity() is null. That check exists only because the new message needs a context.

Retries keep working as the comments promise. onError stores nothing. It clears the loading flag, so the next tap sends a fresh request. A stale onError gets no toast at all, because the failure of an address the user has already abandoned means nothing to them.

A few things stay as they are. The courier listener still runs validateReceiver before loadCouriers, so saveShippingAddress still meets non-null selections. loadCouriers still saves the session address before it fetches, and the continue button still saves the final address and delivery choice. Edits to the receiver name or the free-text address do not bump the version. resetSelection is called only from location selections, and the fees probably depend on the location codes rather than that text. If that turns out to be false, the same counter could be bumped from a text watcher, but I leave that out here.

Two concrete traces show the difference. For a failed governorate load, today the tap ends in an empty onError and the screen stays silent. With the change the flag goes back to false and a toast shows the server's message or "error occurred". For the area change above, today X's couriers end up in courierList. With the change, the fetch for X runs with requestVersion 3, since picking the governorate, city and area each bumped the counter once. Picking Y makes addressVersion 4 and couriersLoading false. X's response sees 3 != 4 and is dropped, with no list and no dialog. The next tap on the courier field starts a fetch for Y with requestVersion 4.

The comments need care. The one in resetSelection now says that levels 0 to 2 also outdate any courier request still running. The one in the governorate onSuccess no longer describes the error case; that note now sits in onError. The new field gets a short Javadoc that explains why a courier response is tied to the address it was asked for. The indexOf comment in the delivery type listener stays true. The selected courier is always cleared together with courierList, and a dropped response never sets either of them.

A test should tap the governorate field twice before the lookup answers and assert that only one request is issued and one chooser is shown. It should fail the lookup and assert that a toast appears, then that the next tap loads normally. The key case is a courier fetch that is started and then answered only after the area selection has changed. The courier list must stay empty, no dialog may open, and the next courier tap must issue a second request. No shipping fee for the first address may reach the costs.

@@ -64,6 +64,13 @@
 	private CourierItem selectedCourier;
 	private List<CourierItem> courierList;
 	private DeliveryOption selectedDeliveryType;
+	private boolean governoratesLoading;
+	private boolean couriersLoading;
+	/**
+	 * Counts location changes. A courier response is applied only if no change happened while
+	 * it was being fetched, because its couriers and fees belong to the address it was asked for.
+	 */
+	private int addressVersion;
 
 
 	/**
@@ -78,9 +85,12 @@
 	private void resetSelection(int level) {
 		// There is no break between the cases on purpose. Level 0 clears both city and area, level
 		// 1 clears only area, and level 2 or -1 clears nothing of the location. Levels 0 to 2
-		// drop the couriers and their fees, which belong to the earlier address.
+		// drop the couriers and their fees, which belong to the earlier address, and outdate any
+		// courier request still running; its response is then dropped and a new one may start.
 		if (level >= 0) {
 			courierList = null;
+			addressVersion++;
+			couriersLoading = false;
 			clearDeliveryChoice();
 		}
 		switch (level) {
@@ -122,12 +132,19 @@
 	 * @param showWhenReady, if true open the governorates spinner.
 	 */
 	private void loadGovernorates(final boolean showWhenReady) {
+		// A request already running opens the dialog itself when it returns, so clicks in the
+		// meantime do not start another one.
+		if (governoratesLoading) {
+			return;
+		}
+		governoratesLoading = true;
 		ShippingManager.getInstance()
 				.loadGovLookup(getActivity(), new PaymentCallback(){
 					@Override
 					public void onSuccess(final Object response) {
+						governoratesLoading = false;
 						// The response is cached, so later clicks open the dialog without
-						// reloading. On error nothing is cached, and the next click tries again.
+						// reloading.
 						governorateList = (GovernorateResponse) response;
 						if (showWhenReady) {
 							// performClick runs the governorate listener again, which now finds
@@ -138,7 +155,9 @@
 
 					@Override
 					public void onError(ApiException error) {
-
+						// Nothing is cached, so the next click on the field tries again.
+						governoratesLoading = false;
+						showLoadError(error);
 					}
 				});
 	}
@@ -152,6 +171,12 @@
 		// The courier list is fetched once per address. After that it is reused and only the
 		// dialog is shown.
 		if (courierList == null) {
+			// A request for the current address is already running and opens the dialog itself.
+			if (couriersLoading) {
+				return;
+			}
+			couriersLoading = true;
+			final int requestVersion = addressVersion;
 			// The session address is saved before fees are fetched, so the request can read it.
 			// This needs selectedGovernorate, selectedCity and selectedArea to be non-null; the
 			// courier click handler ensures that by calling validateReceiver first.
@@ -160,6 +185,12 @@
 					new PaymentCallback() {
 						@Override
 						public void onSuccess(final Object response) {
+							// A location change while this request ran makes its couriers and
+							// fees wrong for the current address, so the response is dropped.
+							if (requestVersion != addressVersion) {
+								return;
+							}
+							couriersLoading = false;
 							CourierResponse couriers = (CourierResponse) response;
 							courierList = couriers.getCouriers();
 							if (showWhenReady) {
@@ -169,7 +200,12 @@
 
 						@Override
 						public void onError(ApiException error) {
-
+							// The failure of an address the user already left is not reported.
+							if (requestVersion != addressVersion) {
+								return;
+							}
+							couriersLoading = false;
+							showLoadError(error);
 						}
 					});
 		} else if (showWhenReady) {
@@ -432,6 +468,24 @@
 				inputLayout,
 				getString(textResId));
 		return false;
+	}
+
+	/**
+	 * Tell the user that a lookup failed. Nothing from the failed request is kept, so tapping the
+	 * field again starts a new one.
+	 *
+	 * @param error, the failure reported by the request.
+	 */
+	private void showLoadError(ApiException error) {
+		// The fragment may already be gone when a late response arrives.
+		if (getActivity() == null) {
+			return;
+		}
+		String message = error != null ? error.getMessage() : null;
+		if (message == null || message.trim().isEmpty()) {
+			message = "error occurred";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
